ContentLambda's generic constructor takes four untyped arguments and an index, and nothing checks that they fit. A wrong index or argument order only shows up later as a ClassCastException during recomposition, far from the code that built the lambda. Any index without its own case, including a mistyped one, silently runs the image-rendering call. The index 3 constructor also fails unless its action happens to be a LambdaBase. Bad layouts should be rejected when the lambda is built, with a message naming the index, slot and types. Unknown indices should never fall through to a real call.

ContentLambda holds one of several composable calls. switchIndex picks which one. The four arguments sit in the untyped fields changedInstance, changed, content and extra. invoke casts each field back to the type its target expects. The typed constructors for indices 2, 3, 4, 5, 7 and 8 let the compiler check argument types. The generic constructor takes four Objects and an n2 that becomes switchIndex, and it stores them without any check. The one construction I know of in the program goes through that path: PaymentComposables builds new ContentLambda(modifier, image, colorFilter, localPainter, rawChanged, 9). Indices 0, 1, 6 and 9 can only be reached this way.

The weakness is where a mistake surfaces. Say a caller passes the arguments in the wrong order, or passes the wrong n2. Nothing happens at construction. The first sign is a ClassCastException inside invoke when the runtime calls it with a Composer2. That is far from the faulty constructor call, and the stack trace points at the lambda rather than at the caller.

The default branch makes this worse. Its comment says every index without its own case lands there. So an n2 of 10, or a negative one, quietly becomes a renderImageFilled call, and the first cast fails on ui.Modifier. The failure then names the wrong call entirely.

The index 3 constructor has a separate flaw, which its own doc spells out. It stores voidAction as (LambdaBase) voidAction. Any VoidAction that is not a LambdaBase fails at construction with a ClassCastException, even though the parameter type promises VoidAction. Case 3 then casts that LambdaBase back to VoidAction before passing it to showErrorDialog. The detour through LambdaBase adds a requirement that showErrorDialog never had.

My plan is to describe the expected slot types once, per index, and check the generic constructor's arguments against that description. I'll add a static table indexed by switchIndex. Each row holds four Class objects in the generic storage order: changedInstance, changed, content, extra. Each row copies exactly the casts the matching case in invoke performs on those fields.

For index 2, the row is VoidAction, TextFieldState, TextFieldColors, ModifierHolder. That matches case 2 reading the state from changed and the action from changedInstance. For index 7 the row is String, String, VoidAction, String, because case 7 takes the first string from extra. For index 8, changedInstance is kotlin.jvm.functions.Function0, since that is what case 8 casts it to. Row 9 is ui.Modifier, IllustrationBase, graphics.TintFilter, measure.Painter2. The table is indexed from 0 to 9, so its length also fixes the range of valid indices.

A static helper then takes the index and the four values. It first rejects an index outside the table with an IllegalArgumentException that states the allowed range. Next it compares each value with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the index, the slot, the expected class and the actual class. A second small array holds the slot names, so the message can say "changed" rather than "slot 1".

Null values pass the check. The casts in invoke let null through too, so rejecting null here would break a call that works today. The generic constructor calls the helper before it assigns any field. The file already assigns fields before super(2), so a static call in that position fits the existing style and does not touch this.

I considered adding typed constructors for 0, 1, 6 and 9 instead, so the compiler would do the work. Most existing constructors already take five arguments ending in int. More five-argument overloads could make some existing call ambiguous, for example one that passes a null literal. The PaymentComposables call with index 9 also has to keep compiling against the generic form, so a typed constructor would not help it anyway. A runtime check leaves every signature unchanged and still covers every generic caller, so that is what I'll do.

With the range check in the generic constructor, every way of building the object yields a switchIndex from 0 to 9. So invoke can stop treating "anything else" as index 9. I'll give renderImageFilled an explicit case 9 with the same body and flags it has now. default then becomes an IllegalStateException that names the index. It should be unreachable, but if the class grows a new constructor and forgets its case, it will fail loudly instead of drawing an image.

For index 3, the constructor will store voidAction as it is, without the LambdaBase cast. Case 3 will cast extra straight to VoidAction. showErrorDialog still receives the same objects in the same positions: ErrorResult, spec, extra, then changedInstance. The only difference is that a VoidAction which is not a LambdaBase now constructs fine. The table's row 3 therefore expects VoidAction in extra, with VoidAction in changedInstance, ErrorResult in changed and ErrorMessageSpec in content.

Six comments have to change with this. The doc on that constructor no longer holds, and neither does the comment in case 3 about needing both types. The default comment also becomes false. The switchIndex doc and the class header need a sentence saying the generic constructor checks n2 and its arguments. The generic constructor's doc should list case 9 among the cases that read in generic order.

Here is the known caller under both versions. Today, new ContentLambda(modifier, image, colorFilter, localPainter, rawChanged, 9) stores the four values, and invoke reaches default. With the change, row 9 expects ui.Modifier, IllustrationBase, TintFilter and Painter2. Those are the types that call site already provides, so the check passes and invoke reaches case 9. That case makes the identical renderImageFilled call with updateChangedFlags(contentState | 1).

Now a mistaken call: a generic construction with n2 of 2 that passes a TextFieldState first. Today, construction succeeds. The first recomposition then throws a ClassCastException when case 2 casts changed, the action, to TextFieldState. With the change, construction throws "expects ...VoidAction in changedInstance but got ..." followed by the state's class name. An n2 of 12 currently reaches renderImageFilled. It will instead be rejected with "Unknown switchIndex 12, expected 0 to 9".

Some edge cases remain. The typed constructors are not routed through the helper, since their parameter types already guarantee the slots, with one exception. The index 8 constructor takes a VoidAction but case 8 casts it to Function0. That caveat stays as documented, because which call it feeds lies outside this class. Index 7 forwards contentState differently, but the table only covers the four object slots, so that is unaffected. The table holds class literals, which load those types without initializing them. Every type in it is already referenced by a cast in invoke.

Tests should pin down several things. Each index from 0 to 9 built through the generic constructor with correctly typed values should construct, and invoke should call the matching target. Any null argument should construct. A wrong type in each slot should produce an IllegalArgumentException that names that slot. An n2 of -1 or 10 should be rejected at construction. The index 3 constructor should accept a VoidAction that is not a LambdaBase and hand it to showErrorDialog as the third argument.

@@ -4,7 +4,9 @@
  * arguments into changed, changedInstance, content and extra. invoke is called with a composer and
  * an int; it casts the slots back to the types that index's target expects and makes the call. The
  * slot that holds a given argument differs from index to index, so a constructor and its case in
- * invoke must agree on the layout.
+ * invoke must agree on the layout. The typed constructors fix that layout at compile time; the
+ * generic constructor checks its index and arguments against a per-index table of slot types, so
+ * a wrong layout fails when the lambda is built rather than during recomposition.
  */
 package app.account;
 
@@ -70,9 +72,30 @@
     public final int contentState;
     /**
      * The constructors below fix it at 2, 3, 4, 5, 7 or 8, or the generic constructor takes it
-     * from n2.
+     * from n2, which must lie between 0 and 9 and is checked against the arguments there.
      */
     public final int switchIndex;
+
+    /**
+     * Expected type of each slot per index, in the order changedInstance, changed, content,
+     * extra. Each row mirrors the casts of that index's case in invoke and must be kept in step
+     * with it. The length of the table is the number of valid indices.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {VoidAction.class, VoidAction.class, VoidAction.class, String.class},
+        /* 1 */ {VoidAction.class, TextFieldContent.class, TextFieldStyle.class, ModifierHolder.class},
+        /* 2 */ {VoidAction.class, TextFieldState.class, TextFieldColors.class, ModifierHolder.class},
+        /* 3 */ {VoidAction.class, ErrorResult.class, ErrorMessageSpec.class, VoidAction.class},
+        /* 4 */ {AnimationScope.class, AvailablePassesContinuation.class, CreditProductContinuation.class, ModifierHolder.class},
+        /* 5 */ {AnimationScope.class, ScopedContent.class, AnimationSpecHolder.class, ModifierHolder.class},
+        /* 6 */ {TextFieldLayout.class, G0.v_2.class, ValueConsumer.class, OnClickHandler.class},
+        /* 7 */ {String.class, String.class, VoidAction.class, String.class},
+        /* 8 */ {kotlin.jvm.functions.Function0.class, ValueConsumer.class, androidx.compose.ui.focus.FocusRequester.class, String.class},
+        /* 9 */ {ui.Modifier.class, IllustrationBase.class, graphics.TintFilter.class, measure.Painter2.class},
+    };
+
+    /** Slot names in the order used by SLOT_TYPES, for error messages. */
+    private static final String[] SLOT_NAMES = {"changedInstance", "changed", "content", "extra"};
 
     /**
      * Index 2 puts the TextFieldState in changed and the action in changedInstance, which reverses
@@ -90,9 +113,12 @@
 
     /**
      * Generic form: n2 sets the index, and the arguments fill changedInstance, changed, content
-     * and extra in that order. That is the order cases 0, 1, 4, 5 and 6 read them in.
+     * and extra in that order. That is the order cases 0, 1, 4, 5, 6 and 9 read them in. n2 must
+     * be a known index and each non-null argument must have the type SLOT_TYPES gives for its
+     * slot, or construction fails with IllegalArgumentException.
      */
     public ContentLambda(Object object, Object object2, Object object3, Object object4, int n, int n2) {
+        ContentLambda.checkSlots(n2, object, object2, object3, object4);
         this.switchIndex = n2;
         this.changedInstance = object;
         this.changed = object2;
@@ -155,18 +181,35 @@
     }
 
     /**
-     * voidAction is cast to LambdaBase when stored, so it must be a LambdaBase at run time or
-     * construction fails with ClassCastException. Case 3 passes extra before changedInstance to
-     * showErrorDialog.
+     * Index 3 stores voidAction in extra and voidAction2 in changedInstance; any VoidAction is
+     * accepted. Case 3 passes extra before changedInstance to showErrorDialog.
      */
     public ContentLambda(ErrorResult object, ErrorMessageSpec errorMessageSpec, VoidAction voidAction, VoidAction voidAction2, int n) {
         this.switchIndex = 3;
         this.changed = object;
         this.content = errorMessageSpec;
-        this.extra = (LambdaBase) voidAction;
+        this.extra = voidAction;
         this.changedInstance = voidAction2;
         this.contentState = n;
         super(2);
+    }
+
+    /**
+     * Checks the generic constructor's index and arguments against SLOT_TYPES. A null argument
+     * is let through, since the casts in invoke accept null as well.
+     */
+    private static void checkSlots(int index, Object changedInstance, Object changed, Object content, Object extra) {
+        if (index < 0 || index >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown switchIndex " + index + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Object[] values = {changedInstance, changed, content, extra};
+        Class<?>[] types = SLOT_TYPES[index];
+        for (int i = 0; i < types.length; ++i) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Index " + index + " expects " + types[i].getName() + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -199,11 +242,8 @@
                 Composer2 composer2 = (Composer2) object;
                 ((Number) object2).intValue();
                 int n = RecomposeScopeImplKt.updateChangedFlags(this.contentState | 1);
-                LambdaBase extra = (LambdaBase) this.extra;
                 ErrorMessageSpec errorMessageSpec = (ErrorMessageSpec) this.content;
-                // extra was stored as a LambdaBase and is cast back to VoidAction here, so the
-                // object needs both types.
-                AppHelpers.showErrorDialog((ErrorResult) this.changed, errorMessageSpec, (VoidAction) extra, (VoidAction) this.changedInstance, composer2, n);
+                AppHelpers.showErrorDialog((ErrorResult) this.changed, errorMessageSpec, (VoidAction) this.extra, (VoidAction) this.changedInstance, composer2, n);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -247,14 +287,19 @@
                 app.ui4.TransactionUiKt.showPinEntry((String) this.extra, (ValueConsumer) this.changed, (kotlin.jvm.functions.Function0) this.changedInstance, (androidx.compose.ui.focus.FocusRequester) this.content, composer2, n);
                 return Unit.INSTANCE;
             }
-            // Every index without its own case lands here and needs its four fields to hold a
-            // Modifier, IllustrationBase, TintFilter and Painter2 (renderImageFilled's, index 9).
+            // The four fields hold a Modifier, IllustrationBase, TintFilter and Painter2, in the
+            // generic order renderImageFilled takes them.
+            case 9: {
+                Composer2 composer2 = (Composer2) object;
+                ((Number) object2).intValue();
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.contentState | 1);
+                PaymentComposables.renderImageFilled((ui.Modifier) this.changedInstance, (IllustrationBase) this.changed, (graphics.TintFilter) this.content, (measure.Painter2) this.extra, composer2, n);
+                return Unit.INSTANCE;
+            }
+            // Every constructor fixes or checks the index, so this is reached only if a new index
+            // is given a constructor but no case here.
             default: {
-                Composer2 composer2 = (Composer2) object;
-                ((Number) object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.contentState | 1);
-                PaymentComposables.renderImageFilled((ui.Modifier) this.changedInstance, (IllustrationBase) this.changed, (graphics.TintFilter) this.content, (measure.Painter2) this.extra, composer2, n);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
             }
         }
     }
